The circle migrations only work in one direction. If a release has to be rolled back to a lower schema version, constructing a migration whose start version is above its end version still runs the upgrade statements, which either fail or leave the newer schema in place. We want such a migration to undo its step, so that a rollback keeps the data the older schema knows about. Losing what only the newer schema stores is acceptable, and needing SQLite 3.35 or later for steps 2 and 3 is fine if documented. Upgrades must behave exactly as today.

The class takes a start version, an end version and a step, hands the two versions to super and keeps the step. In migrate the only thing consulted is migrationStep: the method goes straight into the switch. The header comment says as much, that the batch is chosen by the step number and not by the versions. So a pair that runs downwards is accepted at construction and then treated exactly like one that runs upwards.

Room does look at direction. It accepts migrations whose start version is above the end version and uses them to find a downgrade path, so this class can be registered for a rollback today and will be called. What it does when called is wrong, and that is the gap to close.

Take new CircleDatabaseMigration(6, 5, 3) on a version 6 database. Under the present lines the value 3 has no case of its own, so the default batch runs and reaches the ALTER TABLE that adds notification_enabled to circle_entities. That column is already there at version 6, so SQLite rejects the statement as a duplicate column and the migration throws. Under the new lines 6 is greater than 5, so revert runs instead: both views go, notification_enabled is dropped, and both views are created again.

The lowest step fails more quietly. With new CircleDatabaseMigration(2, 1, 0) the present switch enters case 0, whose own comment says IF NOT EXISTS leaves an existing table as it is. Nothing changes and nothing complains, yet the database is now labelled version 1 while still holding the newer table. With the new lines search_history is dropped, and a later upgrade from 1 to 2 starts from a clean state again.

I let the versions decide the direction instead of adding a flag to the constructor. The versions already carry that information, and a separate flag could contradict them. The test is strictly greater, so an equal pair keeps going through the forward switch as it does now. The database implementation constructs this class with 1 to 2, 2 to 3, 4 to 5 and 5 to 6, all of them upwards, so none of those calls reaches the new branch.

Another way would be negative or extra step numbers for the reverse batches. The field's comment rules that out: any value other than 0, 1 and 2, negative ones included, runs the default case. Giving some of those numbers a new meaning would change a documented behaviour. Keeping the same step number for both directions also makes a pair easy to read, since 5 to 6 and 6 to 5 both say step 3.

Order matters inside the reverse batches. Views go before anything they read from, because SQLite re-checks the schema when a column is dropped, and a view that still names a missing table makes that check fail. In step 2 this means circle_chat_thread_root has to go before circle_chat_thread_info. In step 1 the tables holding a foreign key go before circles, so that no table is ever left pointing at a parent that has gone. Dropping a table takes its indexes along, so they need no statements of their own.

The reverse of steps 2 and 3 has to remove a column, and ALTER TABLE DROP COLUMN exists only from SQLite 3.35. The older recipe is to build a second table, copy the rows and rename it. That would mean restating every column of circle_chat_messages and circle_entities here, and a slip in one of them would damage the very data a rollback is meant to save. I prefer the short statement with its requirement written on the constructor. On an older SQLite the statement is a syntax error and the migration throws, so whoever registers these pairs has to know which SQLite the app runs on.

The two CREATE VIEW texts already stand twice, once in step 2 and once in the default batch, and the reverse batches need them again. Room compares the stored text of a view with the one it expects, so copies that drift apart would turn into a validation failure on a device. I move each text into a constant, character for character, and use it in both directions. The forward batches therefore send SQLite the same strings in the same order as before.

One assumption needs checking. Undoing step 2 recreates circles with the same text that step 2 itself uses, which is right only if version 4 already had that definition. It probably did, since the forward comment speaks of recreating the view, but the exported schema for version 4 should be compared before a 5 to 4 migration is registered. The names dropped in reverse should be held against the forward batches in the same way.

Undoing a step loses data by nature. Going down through step 3 discards the notification setting of each circle, step 2 discards thread information and the thread of each message, step 1 discards all circles and their chat, and step 0 the search history. For a rollback that is the accepted price, because the older schema has no place for any of it, and circles and messages themselves survive steps 3 and 2. The constructor comment states the loss so that nobody registers a downward pair by accident.

A test should go up and then down for each step and compare the schema with the starting one. For step 3, I would insert a circle, run 5 to 6 and then 6 to 5, and check that the row is still there, that notification_enabled is gone and that both views can be queried. A second run of 5 to 6 afterwards should succeed, which proves the reverse left nothing behind. It is also worth pinning that an equal pair and the four upward pairs issue the same statements as now.

@@ -1,6 +1,8 @@
 /*
  * Applies one of four fixed batches of SQLite schema statements to a Room database connection. The
- * batch is chosen by the step number given at construction, not by the start and end versions.
+ * batch is chosen by the step number given at construction. The start and end versions decide only
+ * the direction: a start version above the end version undoes the step, as listed in revert, and
+ * any other pair applies it, as described next.
  * Steps 0 and 1 only create tables, indexes and a view. Step 2 and every other number rework the
  * circle views around schema changes, dropping each view before creating it again. Room calls
  * migrate with the open connection, and each statement runs in order through SQLite.execSQL.
@@ -12,12 +14,24 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class CircleDatabaseMigration extends Migration {
+    // Room compares the stored text of a view with the expected one, so every batch that creates
+    // one of these views has to use exactly the same statement.
+    private static final String CREATE_CIRCLES_VIEW =
+            "CREATE VIEW `circles` AS SELECT * FROM circle_entities AS c LEFT JOIN circle_additional_info AS i ON c.id = i.circle_id LEFT JOIN circle_sort_index AS s ON c.id = s.sort_circle_id";
+    private static final String CREATE_THREAD_ROOT_VIEW =
+            "CREATE VIEW `circle_chat_thread_root` AS SELECT * FROM circle_chat_messages AS chat LEFT JOIN circle_chat_thread_info AS info ON chat.message_id = info.thread_info_id";
+
     /**
-     * Selects the SQL batch in migrate: 0, 1 and 2 have their own cases, and any other value,
-     * negative ones included, runs the default case.
+     * Selects the SQL batch in migrate and in revert: 0, 1 and 2 have their own cases, and any
+     * other value, negative ones included, runs the default case.
      */
     public final int migrationStep;
 
+    /**
+     * Creates a migration that applies the step, or undoes it if startVersion is greater than
+     * endVersion. Undoing a step discards the data that only the newer schema can hold. For step 2
+     * and the default case it also needs SQLite 3.35 or later, because it drops a column.
+     */
     public CircleDatabaseMigration(final int startVersion, final int endVersion, final int step) {
         super(startVersion, endVersion);
         this.migrationStep = step;
@@ -25,6 +39,10 @@
 
     @Override
     public final void migrate(final SQLiteConnection connection) {
+        if (startVersion > endVersion) {
+            revert(connection);
+            return;
+        }
         switch (migrationStep) {
             case 0:
                 // word is the primary key, so the history holds at most one row per word; IF NOT
@@ -84,12 +102,8 @@
                         "CREATE INDEX IF NOT EXISTS `index_circle_chat_thread_info_thread_circle_id` ON `circle_chat_thread_info` (`thread_circle_id`)");
                 // Recreates circles as a view over circle_entities, using the same joins step 1
                 // used for circles_with_additional_info.
-                SQLite.execSQL(
-                        connection,
-                        "CREATE VIEW `circles` AS SELECT * FROM circle_entities AS c LEFT JOIN circle_additional_info AS i ON c.id = i.circle_id LEFT JOIN circle_sort_index AS s ON c.id = s.sort_circle_id");
-                SQLite.execSQL(
-                        connection,
-                        "CREATE VIEW `circle_chat_thread_root` AS SELECT * FROM circle_chat_messages AS chat LEFT JOIN circle_chat_thread_info AS info ON chat.message_id = info.thread_info_id");
+                SQLite.execSQL(connection, CREATE_CIRCLES_VIEW);
+                SQLite.execSQL(connection, CREATE_THREAD_ROOT_VIEW);
                 break;
             default:
                 // Both views are dropped before circle_entities is altered and are then created
@@ -105,12 +119,43 @@
                 SQLite.execSQL(
                         connection,
                         "ALTER TABLE `circle_entities` ADD COLUMN `notification_enabled` INTEGER DEFAULT NULL");
-                SQLite.execSQL(
-                        connection,
-                        "CREATE VIEW `circles` AS SELECT * FROM circle_entities AS c LEFT JOIN circle_additional_info AS i ON c.id = i.circle_id LEFT JOIN circle_sort_index AS s ON c.id = s.sort_circle_id");
-                SQLite.execSQL(
-                        connection,
-                        "CREATE VIEW `circle_chat_thread_root` AS SELECT * FROM circle_chat_messages AS chat LEFT JOIN circle_chat_thread_info AS info ON chat.message_id = info.thread_info_id");
+                SQLite.execSQL(connection, CREATE_CIRCLES_VIEW);
+                SQLite.execSQL(connection, CREATE_THREAD_ROOT_VIEW);
+                break;
+        }
+    }
+
+    /**
+     * Undoes the batch that migrate applies for the same step. Views are dropped before the tables
+     * and columns under them; dropping a table also drops its indexes.
+     */
+    private void revert(final SQLiteConnection connection) {
+        switch (migrationStep) {
+            case 0:
+                SQLite.execSQL(connection, "DROP TABLE `search_history`");
+                break;
+            case 1:
+                // The tables that reference circles go before circles itself.
+                SQLite.execSQL(connection, "DROP VIEW `circles_with_additional_info`");
+                SQLite.execSQL(connection, "DROP TABLE `circle_sort_index`");
+                SQLite.execSQL(connection, "DROP TABLE `circle_additional_info`");
+                SQLite.execSQL(connection, "DROP TABLE `circle_chat`");
+                SQLite.execSQL(connection, "DROP TABLE `circles`");
+                break;
+            case 2:
+                // circle_chat_thread_root is new in this step, so only circles is created again.
+                SQLite.execSQL(connection, "DROP VIEW `circle_chat_thread_root`");
+                SQLite.execSQL(connection, "DROP VIEW `circles`");
+                SQLite.execSQL(connection, "DROP TABLE `circle_chat_thread_info`");
+                SQLite.execSQL(connection, "ALTER TABLE `circle_chat_messages` DROP COLUMN `thread_id`");
+                SQLite.execSQL(connection, CREATE_CIRCLES_VIEW);
+                break;
+            default:
+                SQLite.execSQL(connection, "DROP VIEW `circle_chat_thread_root`");
+                SQLite.execSQL(connection, "DROP VIEW `circles`");
+                SQLite.execSQL(connection, "ALTER TABLE `circle_entities` DROP COLUMN `notification_enabled`");
+                SQLite.execSQL(connection, CREATE_CIRCLES_VIEW);
+                SQLite.execSQL(connection, CREATE_THREAD_ROOT_VIEW);
                 break;
         }
     }
